The guide navigation tests can pass while Next, Previous or a swipe misbehaves. The week test checks only some of its steps: nothing is checked after Previous, and the number line is skipped after the first Next and the closing right swipe. A Previous that jumps two weeks, followed by a swipe that does nothing, still ends on week 12 and passes. The week grid's extra is never checked, and the week-zero and month-zero cases never confirm that Next replaces the page text. Every step should be verified on its own, including text that arrives late.

The week test is documented as covering both buttons and both swipe directions, but its checks do not support that claim. After the grid tap it compares both the change text and the number line for week 12. After Next it compares only the change text with babyweek13, not the number line. After the left swipe it checks both lines for week 14. Then it presses Previous and swipes right with no check in between, and at the end it compares only the change text with babyweek12.

Because nothing is checked after Previous, two faults can cancel each other. Suppose Previous steps back two weeks and the right swipe does nothing. Today the page goes from 14 to 12 on Previous, stays on 12 after the swipe, and the final assertion on babyweek12 passes. The opposite fault fails today, but only at the last line: if Previous does nothing and the swipe steps back one week, the page ends on 13. That failure points at the end of the test, not at the step that went wrong.

The number line has a related gap. It is checked at 12 and 14 but not after the first Next or at the end. A page that updates the paragraph but leaves the heading on an old week would pass the Next step and the closing swipe.

I want every step to check the whole visible state. A small helper that takes the activity, the week number and the string id of the expected change text can compare the babychanges text with that string and the weeknumber text with the weeksforbabychanges label plus a space and the number. The week test then calls it after the grid tap, after Next, after the left swipe, after Previous and after the right swipe. With the Previous and swipe fault above, the new test stops right after Previous: it expects babyweek13 and "… 13" but finds week 12.

I considered finding the string id from the week number by looking up a resource named "babyweek" plus the number. That puts a name-based lookup into the test that can fail for package reasons unrelated to the page. Passing R.string.babyweek12, babyweek13 and babyweek14 directly keeps compile-time ids, as the file already uses everywhere, and costs only one extra argument.

The month grid test checks that cell 2 sends the "month 3" extra set to 3. The week test only checks the started class name, and next() ignores extras by design. The week-zero test opens the week page with "week 0" set to 0, so the grid probably sends "week 12" set to 12 in the same way. I will read that extra from the captured intent and require 12 before opening the page. If the grid sent 11, an unadjusted zero-based position, the page could still land on week 12 if it added one. Pinning the extra makes the grid and the page agree on one number and stops an offset in one from hiding an offset in the other.

The week-zero and month-zero test has the same weakness in another form. Its description says the extra opens a page with text, yet the week page's babychanges text is never read. After Next it compares the button label with the number line but not the paragraph. I will require the week-zero text to be non-empty before the click and different after it. A Next that updates the heading but not the paragraph then fails.

The month side of that test cannot simply call posted() again after Next, and that is a real flaw in posted(). It polls while the view's text length is zero. After Next the view still holds the month-one paragraph, so the loop condition is false on the first pass and posted() returns the stale text at once, before any new worker has posted. With month 0 opened, posted returns firstmonthsformomchanges1. After Next, a second posted call returns that same text at once, whether the page is updating or stuck.

To fix this, posted needs to know what text counts as not yet arrived. I will add a version that takes the text the view held before the step. It keeps polling while the text is empty or equal to that stale string. The two-argument form delegates with null, and String.equals(null) is false, so existing callers keep exactly today's condition: poll while empty. That matters for the month-three test and the first month-zero check, which must behave as before. The limits stay 200 rounds of 10 ms with an idle each round. On timeout the method still returns whatever the view shows, now possibly the stale text, and I will mend the comment to say so.

With that in place, the month-zero part reads the first paragraph through posted, checks it against firstmonthsformomchanges1 as before, and keeps it. It presses Next, checks the label against the number line as before, and then waits for a paragraph that differs from the kept one, asserting that it does. If Next rebuilds the text on a worker, the poll waits for it. If Next sets the text directly, the first pass already sees a different string and returns. If Next leaves the paragraph alone, the poll runs out after about two seconds and the assertion fails with a message naming the month. I prefer "differs from before" over comparing with a second-month string, because the test only needs to show that the paragraph moved on. The month-three test already pins exact month content.

A new month worker started by Next is covered by the existing @After hook. It joins every thread named "newthread" and then idles the looper, so posts from the second month page cannot land in the next test. I do not need to change the hook. Its comment stays true.

None of this loosens a check. The week test keeps all its earlier comparisons and gains the number line after Next and at the end, the full state after Previous, and the extra. The zero-week test keeps its label comparisons and gains text checks. Callers of posted(Activity, int) see the same behaviour. The header comment at the top of the class describes posted() and the checks, so I will update it to mention waiting for changed text and checking both week lines at every step. I will also update the doc comments of the two tests so they describe what is now checked, and stop claiming coverage the old lines did not give.

One edge case: in the week-zero test the paragraph comparison uses String.equals on the two toString results. Identical text on two consecutive pages would fail it. Two weeks with the same description would be a content fault worth catching, so I accept that. The same holds for months.

@@ -3,9 +3,10 @@
  * with the app's string resources. They open an activity, press a labelled button, tap a grid cell
  * or swipe, then capture the intent that was started and open its target. Helpers run the main
  * looper after each step so that posted work finishes before the checks. The month page fills its
- * text from a worker thread, so posted() polls for that text and the @After hook joins those
- * threads. The banner test points storage at a temporary directory and restores the setting in a
- * finally block.
+ * text from a worker thread, so posted() polls for that text, or for text that differs from what
+ * the page showed before a step, and the @After hook joins those threads. The week checks compare
+ * both the text and the number line after every step. The banner test points storage at a
+ * temporary directory and restores the setting in a finally block.
  */
 package com.peldefen.nefeseturcare;
 
@@ -153,11 +154,20 @@
 
     /** Waits for the text a worker thread posts back to the main looper. */
     static CharSequence posted(Activity a, int id) throws InterruptedException {
+        return posted(a, id, null);
+    }
+
+    /**
+     * Waits for posted text that differs from {@code stale}, the text the view held before a step
+     * that starts a new worker. Without it a view that already shows text returns at once, before
+     * the worker for the new page has posted anything. A null stale waits only for non-empty text.
+     */
+    static CharSequence posted(Activity a, int id, String stale) throws InterruptedException {
         // Polls up to 200 times at 10 ms intervals, about 2 s in all, and idles the looper each
-        // time so that runnables posted by the worker can run. On timeout it returns the empty
-        // text and leaves the caller's assertion to fail.
+        // time so that runnables posted by the worker can run. On timeout it returns the empty or
+        // stale text and leaves the caller's assertion to fail.
         TextView v = a.findViewById(id);
-        for (int i = 0; i < 200 && v.getText().length() == 0; i++) {
+        for (int i = 0; i < 200 && (v.getText().length() == 0 || v.getText().toString().equals(stale)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -187,26 +197,38 @@
     }
 
     /**
-     * Positions are zero-based, so cell 11 is week 12. Next goes to week 13 and a left swipe to
-     * week 14. Previous returns to 13 and a right swipe to 12, so both buttons and both swipe
-     * directions are covered.
+     * Checks both lines of the week page at once: the change text, given as its string id, and the
+     * number line for week n. A step that moves the text but not the number, or the other way
+     * round, fails here.
+     */
+    static void showsWeek(Activity a, int n, int changes) {
+        assertEquals(string(changes), text(a, R.id.babychanges));
+        assertEquals(string(R.string.weeksforbabychanges) + " " + n, text(a, R.id.weeknumber));
+    }
+
+    /**
+     * Positions are zero-based, so cell 11 is week 12, and the grid must send extra "week 12" set
+     * to 12. Next goes to week 13 and a left swipe to week 14. Previous returns to 13 and a right
+     * swipe to 12. Each step is checked on its own, so a control that does nothing or jumps two
+     * weeks cannot be hidden by the step after it.
      */
     @Test
     public void week12FromTheGridThenNextAndASwipe() {
         babychangespresents grid = open(babychangespresents.class, new Intent());
         tapCell(grid, R.id.babychangeslistview, 11);
-        babychangesweekly week = open(babychangesweekly.class, next(grid, babychangesweekly.class));
-        assertEquals(string(R.string.babyweek12), text(week, R.id.babychanges));
-        assertEquals(string(R.string.weeksforbabychanges) + " 12", text(week, R.id.weeknumber));
+        Intent intent = next(grid, babychangesweekly.class);
+        assertEquals(12, intent.getIntExtra("week 12", 0));
+        babychangesweekly week = open(babychangesweekly.class, intent);
+        showsWeek(week, 12, R.string.babyweek12);
 
         week.findViewById(R.id.babnextbtn).performClick();
-        assertEquals(string(R.string.babyweek13), text(week, R.id.babychanges));
+        showsWeek(week, 13, R.string.babyweek13);
         swipe(week, -700);
-        assertEquals(string(R.string.babyweek14), text(week, R.id.babychanges));
-        assertEquals(string(R.string.weeksforbabychanges) + " 14", text(week, R.id.weeknumber));
+        showsWeek(week, 14, R.string.babyweek14);
         week.findViewById(R.id.babpevbtn).performClick();
+        showsWeek(week, 13, R.string.babyweek13);
         swipe(week, 700);
-        assertEquals(string(R.string.babyweek12), text(week, R.id.babychanges));
+        showsWeek(week, 12, R.string.babyweek12);
     }
 
     /**
@@ -343,24 +365,34 @@
         assertEquals(string(R.string.vitaminfolateall), text(topic, R.id.nutrients2));
     }
 
-    /** A "week 0" or "month 0" extra opens a page with text, and Next opens the page its label names. */
+    /**
+     * A "week 0" or "month 0" extra opens a page with text, and Next opens the page its label names
+     * with text of its own.
+     */
     @Test
     public void week0AndMonth0() throws Exception {
         // The Next button's label is read before the click and must equal the number text shown
-        // after it. For month 0, the page shows month 1.
+        // after it. For month 0, the page shows month 1. The paragraph shown before Next must be
+        // replaced after it; the month one arrives from a worker, so posted() waits for new text.
         babychangesweekly week = open(babychangesweekly.class, new Intent().putExtra("week 0", 0));
+        String before = text(week, R.id.babychanges);
+        assertFalse("week 0 opened with no text", before.isEmpty());
         Button next = week.findViewById(R.id.babnextbtn);
         String label = next.getText().toString();
         next.performClick();
         assertEquals(label, text(week, R.id.weeknumber));
+        assertFalse("Next kept the text of the first week", before.equals(text(week, R.id.babychanges)));
 
         pregnancymonthlychanges month = open(pregnancymonthlychanges.class, new Intent().putExtra("month 0", 0));
         assertEquals(string(R.string.monthsformomchanges) + " 1", text(month, R.id.weeknumber));
-        assertEquals(string(R.string.firstmonthsformomchanges1), posted(month, R.id.pregnancymonthlychanges1).toString());
+        before = posted(month, R.id.pregnancymonthlychanges1).toString();
+        assertEquals(string(R.string.firstmonthsformomchanges1), before);
         next = month.findViewById(R.id.pregnextbtn);
         label = next.getText().toString();
         next.performClick();
         assertEquals(label, text(month, R.id.weeknumber));
+        assertFalse("Next kept the text of the first month",
+                before.equals(posted(month, R.id.pregnancymonthlychanges1, before).toString()));
     }
 
     /**
